The basic filter tests promise more than they check. The first test says the components give the JQL back, yet the rebuilt JQL is never converted again, so a conversion that loses the sort direction can still pass. The error test calls its two failures different types, but nothing compares them. The issue key test takes its expected clause from the parser it relies on. We want these tests to fail when the round trip, the distinction between the errors or the parsed clause is wrong. All existing checks must stay, and production code is not affected.

The weak point is the gap between what these tests say and what they would catch. jqlFillsTheComponentsAndTheComponentsGiveTheJqlBack converts one query, reads the typed text, the sort field and the sort direction, changes two of them, and compares the rebuilt JQL with a literal. The rebuilt string is the end of the test. Nothing feeds it back into the interactor, so the second half of the round trip is only checked as text.

The sort direction shows why this matters. The input ends in ORDER BY priority ASC, and the test expects SortOrder.ASC. Suppose the conversion ignored the direction in the query and always produced ASC. The present assertion on toggleableSelection would still hold, one toggle would still turn ASC into DESC, and the rebuilt string would still be text ~ "crash" ORDER BY priority DESC. Every present assertion on the direction would pass although the direction was never read.

If the rebuilt string is converted again, the same fault shows up. The edited component holds the toggled direction, whereas the faulty conversion would give ASC for the new component, so comparing the two fails. With a correct conversion, both hold the descending direction, both typed texts are "crash" and both sort keys are "priority". For this reason the second conversion has to start from the edited query: the unedited one has ASC and would not expose this fault.

I still want the round trip before the edits as well, because the test name promises it and the present test only rebuilds JQL after changing the components. There I compare the values held by the components rather than the JQL text. The present expectations show that DESC is written out, but they say nothing about ASC, and a builder may validly leave the default direction out. Comparing the text "bug", the key "priority" and the direction pins down the meaning without adding a rule about notation. The exact string after the edits stays pinned as it is today.

The comparison is needed twice, so it belongs in one private helper that takes the two components and a JQL string. I considered repeating the assertions inline, but then the two round trips could drift apart. The helper also checks that exactly two components come back. The test reads positions 0 and 1 only, so a stray third component would go unnoticed today. I add the same size check to the first conversion for that reason. The second conversion should probably give fresh components, since the text factory constructs one in its create method, so the helper does not compare an object with itself.

After the toggle I also assert that toggleableSelection is no longer ASC. Without that, a toggle that failed to update the property while the builder still wrote DESC would be reported by the round trip as a mismatch, which points at the conversion. The direct check names the component as the culprit.

The error test has a different flaw. It checks each failure with the is operator and calls the second type different from the first in a comment. The is operator also accepts subclasses, so if one type extended the other, a single class could satisfy both checks. I could add a negated type check to each assertion, but that would forbid any inheritance between the two exceptions, which is more than the comment claims. Comparing the runtime classes of the two recorded errors states exactly what the comment says, and both existing assertError calls remain in place.

The same test uses unquoted values, as in text ~ a OR text ~ b, whereas the successful conversion uses a quoted one. If the conversion rejected bare words with a FilterConfigurationException, the test would pass for the wrong reason. A control query, text ~ a ORDER BY priority ASC, should convert and give the typed text "a". I keep the ORDER BY there because that is the shape the first test already uses, so the control varies only in its value. It rules out the bare word as the cause and does not try to prove more than that.

In the issue key test, the expected text is the where clause that the parser produces from the same string, rendered with toString. If the parser lost the second key, both sides would read text ~ "ABC-1" and that comparison would be equal. Pinning the parsed clause to the literal text ~ "ABC-1 ABC-2" fixes this, and the comparison with the deconstructed element then inherits a known value. The quoting follows the form that the tests already expect for text clauses.

All of this remains inside the test class. The only new import is assertNotEquals, and errors() comes from the RxJava test observer that the test already uses. I leave the production classes alone, because nothing here shows that they convert wrongly. If one of the stricter assertions does fail, it points to a real mismatch between the code and what these tests already claim.

@@ -25,6 +25,7 @@
 import net.obrino.jiraconnectandroid.issue.jql.order.SortOrder
 import net.obrino.jiraconnectandroid.issue.jql.parser.QueryParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -51,11 +52,32 @@
         }
     )
 
+    /** The components for [jql], in the order of the factories. */
+    private fun componentsFor(jql: String) =
+        interactor.createBasicFilterComponents(jql).toList().blockingGet()
+
+    /**
+     * Fills new components from [jql] and checks that they hold the same text, sort field and
+     * direction as [text] and [sort]. It compares values and not JQL text, so it does not depend
+     * on how the builder writes a clause.
+     */
+    private fun assertFillsLike(text: TypingFieldFilterComponent, sort: SortOptionFilterComponent, jql: String) {
+        val refilled = componentsFor(jql)
+        assertEquals(2, refilled.size)
+        val refilledText = refilled[0] as TypingFieldFilterComponent
+        val refilledSort = refilled[1] as SortOptionFilterComponent
+        assertEquals(text.typedText, refilledText.typedText)
+        assertEquals(sort.pickableSelection.single().key, refilledSort.pickableSelection.single().key)
+        assertEquals(sort.toggleableSelection, refilledSort.toggleableSelection)
+    }
+
     @Test
     fun jqlFillsTheComponentsAndTheComponentsGiveTheJqlBack() {
         // The text clause fills the typing component, and the ORDER BY fills the sort component's
         // field and direction.
-        val components = interactor.createBasicFilterComponents("text ~ \"bug\" ORDER BY priority ASC").toList().blockingGet()
+        val components = componentsFor("text ~ \"bug\" ORDER BY priority ASC")
+        // One component per factory, and nothing after the two that are read below.
+        assertEquals(2, components.size)
 
         val text = components[0] as TypingFieldFilterComponent
         val sort = components[1] as SortOptionFilterComponent
@@ -66,29 +88,48 @@
         // the picker's first page of one, searched for "prio", holds the match though other fields come first
         assertEquals(listOf("priority"), sort.getPickableOptions("prio", 0, 1).map { it.key }.toList().blockingGet())
 
+        // Untouched components give JQL that fills new components with the same values.
+        val untouchedJql = interactor.buildJqlFromComponents(components).blockingGet()
+        assertFillsLike(text, sort, untouchedJql)
+
         text.typedText = "crash"
         // One toggle turns ASC into DESC, as the rebuilt JQL shows.
         sort.toggle()
         // The rebuilt query quotes the typed text and keeps the component order: text first, then
         // ORDER BY.
-        assertEquals("text ~ \"crash\" ORDER BY priority DESC", interactor.buildJqlFromComponents(components).blockingGet())
+        val editedJql = interactor.buildJqlFromComponents(components).blockingGet()
+        assertEquals("text ~ \"crash\" ORDER BY priority DESC", editedJql)
+        assertNotEquals(SortOrder.ASC, sort.toggleableSelection)
+        // Converting the edited JQL again must read the direction from the query: a conversion
+        // that always gave ASC would pass every check above.
+        assertFillsLike(text, sort, editedJql)
     }
 
     @Test
     fun jqlThatTheComponentsCantHoldFails() {
+        // A single text clause with an unquoted value converts, so the bare word is not what
+        // fails in the OR query below.
+        val bareWord = componentsFor("text ~ a ORDER BY priority ASC")
+        assertEquals("a", (bareWord[0] as TypingFieldFilterComponent).typedText)
+
         // Two text clauses joined by OR fail with a configuration error.
-        interactor.createBasicFilterComponents("text ~ a OR text ~ b").test()
+        val twoTexts = interactor.createBasicFilterComponents("text ~ a OR text ~ b").test()
             .assertError { it is FilterConfigurationException }
         // status has no component in this source, so the query is reported as not convertible, a
         // different error type from the one above.
-        interactor.createBasicFilterComponents("status = Open").test()
+        val noComponent = interactor.createBasicFilterComponents("status = Open").test()
             .assertError { it is IssueFilterBasicConversionNotSupported }
+        // The is checks also accept subclasses, so the classes themselves are compared.
+        assertNotEquals(twoTexts.errors().single().javaClass, noComponent.errors().single().javaClass)
     }
 
     @Test
     fun issueKeysInTheTextBecomeAnIssueKeyClauseAndBack() {
         val text = QueryParser(references).parse("text ~ \"ABC-1 ABC-2\"").whereClause
         val elements = FilterQueryConverter.deconstructElements(QueryParser(references).parse("text ~ \"ABC-1 ABC-2\""), references)
+        // The parsed clause is pinned as a literal first. Otherwise a clause that the parser got
+        // wrong would be wrong on both sides of the next comparison.
+        assertEquals("text ~ \"ABC-1 ABC-2\"", text.toString())
         // The deconstructed element holds the same clause text as the parsed where clause; the
         // keys are only turned into key clauses when the query is constructed.
         assertEquals(text.toString(), (elements.single() as FilterQueryElement.ExpressionClauseElement).expressionClause.toString())
